The sticker picker always pages through every section the server returns. A screen that only wants certain sections, for example the ones relevant to what the user is recording, has to let the user swipe past everything else. Callers need a way to open the picker limited to a chosen set of section ids. That choice must survive rotation. The sections should keep the server's order. If none of the requested ids turns up in the loaded list, the picker should still show all sections rather than an empty pager. Opening the picker without a selection must behave exactly as it does now.

Today the pager adapter answers both of its questions straight from the view model's section list. `getItemCount` returns `viewModel.sections.getValue().size()` and `createFragment` indexes that same list by pager position to pull out the section id it hands to the fragment. Nothing between the loaded list and the pager decides which sections are relevant. The activity also reads nothing from its intent, so a caller cannot express such a preference. The view model holds only `sections` and `loadState`. The recording side of the app probably wants to keep a selection of section ids on the picker's view model, so that field has to exist, and it has to be something the pager honours.

The selection belongs in the view model next to the sections. I'll make it a `MutableLiveData<List<Integer>>` called `selectedSectionIds`. It starts with no value, and null or empty means no restriction. Because it lives in the ViewModel, the same object comes back to a recreated activity, just like `sections` and `loadState`. The recording code can also set it directly and read it back unchanged. Ids are the natural key because the fragment already receives a section by its `id`, and the list of sections itself is only known after the network call returns.

Callers also need to be able to pass a selection when they open the screen. I'll add a public string constant for the intent extra and a static factory that builds the intent. It copies the ids into an `ArrayList` so the framework can carry them with `putIntegerArrayListExtra`. If the list is null or empty it leaves the extra off entirely, so an unrestricted launch looks exactly like today's launch. That needs `android.content.Intent` and `java.util.ArrayList` imported.

In `onCreate`, right after the view model is obtained, I copy the extra into `selectedSectionIds`, but only when that LiveData has no value yet. On a rotation the view model already carries whatever was chosen, possibly changed since launch, and the intent must not overwrite it. On first creation the value is null, so the extra is read. An absent or empty extra leaves the value null, which keeps the unrestricted behaviour.

The filtering itself goes into one activity method, `visibleSections()`, and both adapter methods call it. The adapter is a non-static inner class, so it can call the method just as it already reads `viewModel`. Putting the rule in one place matters here. If `getItemCount` and `createFragment` filtered separately and ever disagreed, the pager would ask for positions that do not exist in the list the fragment is built from. Because both go through the same method, count and lookup always agree.

I considered filtering in `StickerSectionsCallback` before `sections` is set, so the view model would only ever hold the chosen sections. I rejected it. The `onResume` guard treats an empty `sections` list as "nothing loaded" and would then fire the request again on every resume whenever a selection matched nothing. The state observer reads `sections` too, presumably to decide between the empty view and the pager, so a filtered list stored there would change what it shows. Keeping the full server list in `sections` and filtering only at the pager leaves the loading guard and the state observer seeing exactly what they see today.

The method keeps the server's order. It walks `sections` in sequence and keeps each section whose `id` is contained in the selection, rather than walking the selection. A caller passing ids in some arbitrary order therefore does not reorder the tabs. Duplicate ids in the selection cannot produce duplicate pages either, since each section is visited once. `selected.contains(section.id)` autoboxes the `int` id to an `Integer`, which matches how the list is typed.

Suppose sections [3, 7, 9] are loaded. Without a selection, `getItemCount` returns 3 today and still returns 3 afterwards, and position 1 yields section 7 in both cases. With `selectedSectionIds` set to [9, 3], the method returns sections 3 and 9 in that order. `getItemCount` becomes 2 and position 1 yields section 9, where the present code would have shown section 7 at that position and a third page after it.

A selection can also be stale. The ids might name sections the server no longer returns, or a caller might pass a wrong id. Say the selection is [42] and the loaded ids are [3, 7, 9]. Filtering would give nothing, and the pager would be empty while the load state says loaded. That would look like a broken screen rather than an empty catalogue. In that case I return the full list, so the user still gets every section. A partial match such as [42, 7] simply shows section 7. The fallback applies only when nothing matches at all.

When `sections` itself is null, the method returns null, exactly what the adapter read before. The adapter still dereferences it the same way, so I am not changing behaviour for a pager built before any data arrives. That case is out of scope here, and the list observer presumably only builds the adapter once a list is present anyway.

Another edge is a selection that changes after the pager exists. The adapter is probably rebuilt by the list observer whenever `sections` changes, not when the selection changes. A selection set after load would therefore take effect the next time the adapter is built rather than immediately. Launch-time selection, which is the case this serves, is read in `onCreate` before `onResume` starts the request, so it is in place before the adapter is first created. Live re-filtering would mean the list observer also watching the selection, and that belongs to another class.

The comments around the adapter need to stay honest. The `createFragment` comment currently says it indexes the held section list directly, which will no longer be true, so it should say it indexes the visible sections. The `getItemCount` comment should say the count follows the visible sections. The class comment about reading the enclosing activity remains accurate, and the `onResume` comments are untouched because loading still works on the full list.

A test should pin down several things. Setting `selectedSectionIds` on the picker's view model and reading it back gives the same list. With sections [3, 7, 9] and a selection of [9, 3], the visible list is [3, 9] and the adapter count is 2. A selection of [42] falls back to all three sections. No selection at all gives all three. An intent built by the factory with [7] leads `onCreate` to populate the selection with [7], while an intent built with an empty list carries no extra.

@@ -9,6 +9,7 @@
 package com.allaza.selsarex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 import com.allaza.selsarex.R;
 import com.allaza.selsarex.data.models.StickerSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPickerActivity extends AppCompatActivity {
@@ -64,6 +66,14 @@
         // ViewModelProvider returns the same StickerViewModel to a recreated activity, so sections
         // and state survive rotation.
         viewModel = new ViewModelProvider(this).get(StickerViewModel.class);
+        // The requested sections are only taken from the intent on first creation; a recreated
+        // activity keeps whatever selection the view model already holds.
+        if (viewModel.selectedSectionIds.getValue() == null) {
+            List<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_SECTION_IDS);
+            if (requested != null && !requested.isEmpty()) {
+                viewModel.selectedSectionIds.setValue(requested);
+            }
+        }
         viewModel.sections.observe(this, new StickerListObserver(this));
         viewModel.loadState.observe(this, new StickerStateObserver(this, emptyView, loadingView));
     }
@@ -89,8 +99,33 @@
         }
     }
 
+    /**
+     * Returns the loaded sections the pager should show, keeping the order the server sent. When
+     * no ids are selected, or none of them match a loaded section, every loaded section is
+     * returned so a stale selection never leaves the pager empty.
+     */
+    public List<StickerSection> visibleSections() {
+        List<StickerSection> sections = viewModel.sections.getValue();
+        List<Integer> selected = viewModel.selectedSectionIds.getValue();
+        if (sections == null || selected == null || selected.isEmpty()) {
+            return sections;
+        }
+        List<StickerSection> visible = new ArrayList<>();
+        for (StickerSection section : sections) {
+            if (selected.contains(section.id)) {
+                visible.add(section);
+            }
+        }
+        return visible.isEmpty() ? sections : visible;
+    }
+
     public static class StickerViewModel extends ViewModel {
         public MutableLiveData<List<StickerSection>> sections = new MutableLiveData<>();
+        /**
+         * Ids of the sections the pager should show. Null or empty means every loaded section is
+         * shown.
+         */
+        public final MutableLiveData<List<Integer>> selectedSectionIds = new MutableLiveData<>();
         /**
          * Starts at IDLE so the first onResume passes the loading guard.
          */
@@ -98,6 +133,20 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String EXTRA_SECTION_IDS = "section_ids";
+
+    /**
+     * Builds an intent that opens the picker limited to the given section ids. A null or empty
+     * list opens the picker with every section.
+     */
+    public static Intent newIntent(Context context, List<Integer> sectionIds) {
+        Intent intent = new Intent(context, StickerPickerActivity.class);
+        if (sectionIds != null && !sectionIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_SECTION_IDS, new ArrayList<>(sectionIds));
+        }
+        return intent;
+    }
 
     /**
      * Not static, so it can read the enclosing activity's viewModel.
@@ -109,9 +158,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Indexes the held section list directly by pager position, so it expects the list to
-            // be loaded.
-            int section = viewModel.sections.getValue().get(position).id;
+            // Indexes the visible sections by pager position, so it expects the list to be
+            // loaded.
+            int section = visibleSections().get(position).id;
             int defaultIndex = StickerPickerFragment.DEFAULT_SECTION;
             Bundle args = new Bundle();
             // The fragment reads its section id from the "section" argument, which
@@ -124,8 +173,9 @@
 
         @Override
         public int getItemCount() {
-            // The page count follows whatever list the view model holds at the time of the call.
-            return viewModel.sections.getValue().size();
+            // The page count follows the visible sections at the time of the call, so it always
+            // agrees with createFragment.
+            return visibleSections().size();
         }
     }
 }
